The attendance summary row is hard to trust at its low end. The present, on-time and overtime boxes keep their full accent colour even when the figure is zero, while the late box already turns neutral, so an empty box looks as active as a busy one. Overtime is also cut to whole hours: 45 minutes reads as a plus sign and 0, and 150 minutes reads as 2. All four boxes should turn neutral at zero or below, and overtime should show its leftover minutes. Whole-hour overtime and the other figures must read as they do today.

The row shows four figures side by side, and a reader takes in the colour before the number. Today only one of the four lets its colour follow its figure. The late box compares lateMinutes with zero and takes the grouped colour above it, or the theme's neutralColor at zero and below. The present, on-time and overtime boxes pass their adaptive green, gold and blue straight into showAttendanceKpiBoxSimple, whatever the count is.

That makes the row inconsistent with itself. With presentCount 0, onTimeCount 0, lateMinutes 0 and overtimeMinutes 0, three boxes are lit in their accent colours and one is neutral. Nothing about the data justifies the difference, since all four say that nothing has happened yet. The late box already holds the right idea, and it is written inline for that box alone.

The overtime box has a second problem that I have to solve at the same time. Its text comes from overtimeMinutes / 60, so the remainder is thrown away. The branch is entered for anything above zero, so 45 minutes goes through concatWithInt with 0. If I only fixed the colours, that box would be blue because there is overtime, yet its number would still say 0. Colour and figure would contradict each other, which is worse than the present state.

Two worked inputs, assuming the hours unit is a plain "h" and that concatWithInt joins prefix, number and suffix in that order, as its arguments suggest. For overtimeMinutes 45 the present code gives "+0h" in blue, and the new code gives "+0:45h" in blue. For 150 the present code gives "+2h" and the new code gives "+2:30h". For 120 both give "+2h", because an even hour still goes to the joiner with the same three arguments.

For the counts, take presentCount 0. Today the box shows "0" in green, and afterwards it shows "0" in neutralColor, with the same title, subtitle and icon. With presentCount 7 it stays green, before and after. The late box gives the same result as now at both ends: 12 takes the grouped colour and 0 takes the neutral one.

I want the colour rule in one place instead of three more copies of the late branch. A small private method, showKpiBox, takes the count, the value text, the active colour and the neutral colour, picks one of the two and then calls showAttendanceKpiBoxSimple. The weight modifier is the same for every box, so it moves in there too, along with the comment that explains it. The count is passed separately from the text, because the overtime text is not a plain number.

The less obvious decision is when to read the colours. Copying the late branch would mean a conditional read per box, and the late branch shows what that involves: the neutral read sits between L and D with its own key, and the other side hands a different key to groupedColor. Doing that for three more boxes means inventing several new keys and keeping them distinct. That is a lot of ceremony for a choice between two long values.

So I read every colour on every pass and choose afterwards in ordinary Java. The neutral colour is read once before the first box, still between the L and D calls that surround it now and with the same key. Green, gold, the grouped colour and blue are each read where their box is built. The sequence of colour reads is then the same whether a figure is zero or not, and the choice itself never touches the composer.

The price is that groupedColor now runs when lateMinutes is 0, which it does not do today, and neutralColor is read even when all four boxes are active. These are probably cheap theme lookups, so I accept that for a fixed order of reads. The groupedColor call keeps its key and its arguments. I assume it is self-contained, because the present branch has no closing call after it, and that is worth a quick check.

For the overtime format I considered decimal hours and rejected them. 45 minutes would be 0.75, 50 minutes would need rounding, and the decimal separator varies by locale. I also thought of switching to minutes below one hour, but the only minutes strings at hand in this row are late_minutes_unit and overtime_minutes_unit, which are the subtitles of the late and overtime boxes, and their wording may not suit a suffix. Hours and two-digit minutes are exact and need no new localized string.

The padding matters in that format. 65 minutes must read "+1:05h", not "+1:5h", which would look like fifty. I pad by hand with a "0" when the remainder is below ten, because String.format with the default locale could produce different digits from the rest of the row. The minutes and the unit go in together as the suffix of the same joiner, so the plus sign and the hours are joined just as they are for an even hour.

Zero and negative overtime keep the plain "0" from the existing else branch, now in the neutral colour. Negative values in the other counts are treated as the late box treats them today, with the neutral colour and the number shown as it is. The unit lookup remains conditional, inside the L and D calls that already surround both overtime branches, so that part needs no new structure.

Nothing changes for the code that creates this item: it still passes four ints and a list to the same constructor. The fields presentCount and onTimeCount do need descriptions, which they lack today, and the description of overtimeMinutes needs to change, as does the opening comment, which says that only the late colour and the overtime text depend on the data. One thing to look at on a narrow phone is width, since "+12:30h" is longer than "+12h" in a box that gets a quarter of the row.

A test should pin the boundaries. For overtime that means 0, 1, 45, 60, 65 and 150 minutes, with 60 proving that an even hour is unchanged and 65 proving the padding. For colour it means 0 and 1 for each of the four figures, checking neutral against accent. It would also help to recompose one item position from zero to a positive count and back, to confirm that the fixed order of reads holds up when the data moves.

@@ -3,8 +3,9 @@
  * arrivals, late minutes and overtime. All five inputs are fixed at construction. The untyped
  * invoke unpacks its three arguments and forwards them to the typed invoke. That method either
  * takes the composer.y() path or sets up the row node and then emits the boxes in a fixed order.
- * Only the late box colour and the overtime text depend on the data; the other values go straight
- * through String.valueOf or a string helper.
+ * Each box takes its own accent colour only while its figure is above zero; otherwise it takes the
+ * theme's neutral colour. The overtime text also keeps the minutes that do not fill an hour. The
+ * other values go straight through String.valueOf or a string helper.
  */
 package com.example.core.ui;
 
@@ -20,12 +21,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AttendanceSummaryItem implements Function3 {
+    /**
+     * Shown as the present box value; zero or below turns that box to the neutral colour.
+     */
     public final int presentCount;
     /**
      * Only the size of this list is used: concatIntString joins it with "/ " to form the present
      * box subtitle.
      */
     public final List entries;
+    /**
+     * Shown as the on-time box value; zero or below turns that box to the neutral colour.
+     */
     public final int onTimeCount;
     /**
      * Shown as the late box value, and it also picks that box's colour: above zero takes the
@@ -33,7 +40,8 @@
      */
     public final int lateMinutes;
     /**
-     * Shown as whole hours, so any remainder below sixty minutes is dropped from the display.
+     * Shown as hours, followed by two-digit minutes when it does not divide evenly by sixty. Zero
+     * or below is shown as a plain "0" in the neutral colour.
      */
     public final int overtimeMinutes;
 
@@ -96,44 +104,72 @@
             }
             final NodeSetter setModifier = LayoutNodeConstants.setModifier;
             ComposerUtils.set(composer, materializeModifier, setModifier);
-            // Each box gets weight(1.0f) with the fill flag true, so the four boxes split the row
-            // width evenly after the 8-unit gaps.
-            AttendanceComposables.showAttendanceKpiBoxSimple(LocalizedStrings.acctStr("present_now", composer, 6), String.valueOf(this.presentCount), StringHashHelper.concatIntString(this.entries.size(), "/ "), IntMath.presentIcon(), AdaptiveColors.getAdaptiveStatusGreen(composer, 0), WeightModifierFactory.INSTANCE.weight(1.0f, Modifier.Companion, true), composer);
-            AttendanceComposables.showAttendanceKpiBoxSimple(LocalizedStrings.acctStr("on_time", composer, 6), String.valueOf(this.onTimeCount), LocalizedStrings.acctStr("staff_tab_attendance", composer, 6), MathUtils2.onTimeIcon(), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), WeightModifierFactory.INSTANCE.weight(1.0f, Modifier.Companion, true), composer);
+            // Every colour is read on every pass and chosen afterwards in showKpiBox, so a figure
+            // that moves to or from zero never changes the order of the colour reads.
+            composer.L(-181015128);
+            final long neutralColor = AppTheme.INSTANCE.getColorScheme(composer, 0).neutralColor;
+            composer.D();
+            showKpiBox(LocalizedStrings.acctStr("present_now", composer, 6), this.presentCount, String.valueOf(this.presentCount), StringHashHelper.concatIntString(this.entries.size(), "/ "), IntMath.presentIcon(), AdaptiveColors.getAdaptiveStatusGreen(composer, 0), neutralColor, composer);
+            showKpiBox(LocalizedStrings.acctStr("on_time", composer, 6), this.onTimeCount, String.valueOf(this.onTimeCount), LocalizedStrings.acctStr("staff_tab_attendance", composer, 6), MathUtils2.onTimeIcon(), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), neutralColor, composer);
             final String acctStr = LocalizedStrings.acctStr("late_arrivals", composer, 6);
             final String value = String.valueOf(this.lateMinutes);
             final String acctStr2 = LocalizedStrings.acctStr("late_minutes_unit", composer, 6);
             final ImageVector lateIcon = MissingFieldThrower.lateIcon();
-            long lateColor;
-            // Example: lateMinutes 12 takes the grouped colour; lateMinutes 0 takes neutralColor,
-            // read between the L and D calls.
-            if (this.lateMinutes > 0) {
-                lateColor = HashUtil.groupedColor(composer, -181016695, composer, 0);
-            }
-            else {
-                composer.L(-181015128);
-                lateColor = AppTheme.INSTANCE.getColorScheme(composer, 0).neutralColor;
-                composer.D();
-            }
-            AttendanceComposables.showAttendanceKpiBoxSimple(acctStr, value, acctStr2, lateIcon, lateColor, WeightModifierFactory.INSTANCE.weight(1.0f, Modifier.Companion, true), composer);
+            // Example: lateMinutes 12 shows the grouped colour; lateMinutes 0 shows neutralColor.
+            final long lateColor = HashUtil.groupedColor(composer, -181016695, composer, 0);
+            showKpiBox(acctStr, this.lateMinutes, value, acctStr2, lateIcon, lateColor, neutralColor, composer);
             final String acctStr3 = LocalizedStrings.acctStr("overtime", composer, 6);
             // The L call before the branch and the D call after it surround both overtime
             // branches, so the same pair runs whether or not the unit string is looked up.
             composer.L(-181006789);
             String concatWithInt;
             if (this.overtimeMinutes > 0) {
-                // Integer division: 150 minutes gives 2, and 45 minutes gives 0. Any positive
-                // value below 60 therefore still goes through concatWithInt with 0, not through
-                // the plain "0" branch.
-                concatWithInt = TextJoiner.concatWithInt(this.overtimeMinutes / 60, "+", LocalizedStrings.acctStr("work_hours_unit", composer, 6));
+                // Any positive value, even one below 60, goes through overtimeText and not
+                // through the plain "0" branch.
+                concatWithInt = overtimeText(this.overtimeMinutes, LocalizedStrings.acctStr("work_hours_unit", composer, 6));
             }
             else {
                 concatWithInt = "0";
             }
             composer.D();
-            AttendanceComposables.showAttendanceKpiBoxSimple(acctStr3, concatWithInt, LocalizedStrings.acctStr("overtime_minutes_unit", composer, 6), IntMath.overtimeIcon(), AdaptiveColors.getAdaptiveStatusBlue(composer, 0), WeightModifierFactory.INSTANCE.weight(1.0f, Modifier.Companion, true), composer);
+            showKpiBox(acctStr3, this.overtimeMinutes, concatWithInt, LocalizedStrings.acctStr("overtime_minutes_unit", composer, 6), IntMath.overtimeIcon(), AdaptiveColors.getAdaptiveStatusBlue(composer, 0), neutralColor, composer);
             // This call comes after the fourth box, so any added box must be emitted before it.
             composer.J();
         }
     }
+
+    /**
+     * Emits one box of the row. The count only decides the colour: above zero takes activeColor,
+     * zero or below takes neutralColor. The value text is shown as given.
+     */
+    private static void showKpiBox(final String title, final int count, final String value, final String subtitle, final ImageVector icon, final long activeColor, final long neutralColor, final Composer composer) {
+        long boxColor;
+        if (count > 0) {
+            boxColor = activeColor;
+        }
+        else {
+            boxColor = neutralColor;
+        }
+        // Each box gets weight(1.0f) with the fill flag true, so the four boxes split the row
+        // width evenly after the 8-unit gaps.
+        AttendanceComposables.showAttendanceKpiBoxSimple(title, value, subtitle, icon, boxColor, WeightModifierFactory.INSTANCE.weight(1.0f, Modifier.Companion, true), composer);
+    }
+
+    /**
+     * Builds the text for a positive overtime figure. Even hours show the hours alone; otherwise
+     * the minutes follow after a colon, so 150 minutes gives 2:30 and 45 minutes gives 0:45.
+     */
+    private static String overtimeText(final int overtimeMinutes, final String hoursUnit) {
+        final int hours = overtimeMinutes / 60;
+        final int minutes = overtimeMinutes % 60;
+        if (minutes == 0) {
+            return TextJoiner.concatWithInt(hours, "+", hoursUnit);
+        }
+        String minutesText = String.valueOf(minutes);
+        // Padded to two digits: 65 minutes must read 1:05, not 1:5.
+        if (minutes < 10) {
+            minutesText = "0" + minutesText;
+        }
+        return TextJoiner.concatWithInt(hours, "+", ":" + minutesText + hoursUnit);
+    }
 }
